The permission-settings dialog offers only OK, so a user who does not want to open Settings must know to tap outside. The calling screen is also never told when the user declines. Add an explicit Cancel button, and let callers optionally react when the dialog is declined.

Today showPermissionSettingsDialog builds a light AlertDialog with a single positive button. That button opens the app-details settings screen and then calls dialog.cancel(). The only way to say no is to tap outside or press back, which the final setCanceledOnTouchOutside(true) allows. Two things are missing. First, there is no visible way to decline. Second, the caller has no hook for the decline. BaseActivity, which shows this dialog after WRITE_EXTERNAL_STORAGE is refused, probably wants to close or fall back in that case, and it cannot learn about it.

I keep the one-argument method so existing calls still compile, and make it delegate to a new overload that takes a Runnable, passing null. A Runnable is simpler than exposing DialogInterface listeners, because callers only care that the user said no. The overload adds a negative button labelled with android.R.string.cancel, which calls dialog.cancel(). It also registers an OnCancelListener on the builder that runs the Runnable when it is not null. Routing the button through cancel() means one path covers all three ways of declining: the Cancel button, a tap outside, and the back key.

One existing line has to change for this to be correct. The OK handler currently calls dialog.cancel() after starting the settings activity. Left as is, choosing OK would fire the decline callback. I switch it to dialog.dismiss(), which closes the dialog without invoking the cancel listener. Nothing listens for cancel today, so this is not noticeable to existing callers.

There is one visible difference for the current caller: the dialog now shows a Cancel button even through the one-argument method. With a null Runnable, pressing it simply closes the dialog, as tapping outside does now. For example, pressing back on the dialog used to close it silently. With a Runnable passed, it closes and runs that Runnable once. Pressing OK still starts ACTION_APPLICATION_DETAILS_SETTINGS for the package and never runs the Runnable. A test should pin down three things: the Runnable runs on Cancel, it runs on back, and it does not run on OK.

@@ -192,6 +192,14 @@
      * the dialog.
      */
     public static void showPermissionSettingsDialog(final Context context) {
+        showPermissionSettingsDialog(context, null);
+    }
+
+    /**
+     * Same dialog with a Cancel button. onCancel, when not null, runs if the user declines by
+     * pressing Cancel, tapping outside or pressing back; it does not run after OK.
+     */
+    public static void showPermissionSettingsDialog(final Context context, final Runnable onCancel) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         alertDialog.setMessage("You have disabled the permissions,\n" +
                 "To enable the permissions please go to Settings -> Permissions and enable the required Permissions,\n" +
@@ -205,9 +213,22 @@
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
                         context.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setNegativeButton(context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
         alertDialog.show().setCanceledOnTouchOutside(true);
     }
 
